The data index integration test spells out the same request URLs over and over. The managetree, user tree and edit requests are each built by hand in several places, and the dataindexshow path is written out in full three times. The key lookup is buried in the insert helper, so no other check can reuse it. Any change to how these requests are addressed has to be made in many places at once. I want each request, and finding a node by key, written once, so the checks read as what they test. Every assertion stays as strict as it is today.

The test class drives two actions over plain URLs. Requests to the management action go through the `DI` constant. Requests to the user-facing action are built from the literal `"/system/dataindexshow.do"`, written out once for `tree` in the main test, once for `alltree`, and once more for `tree` in `nodeUnderAMissingParentIsRefused`. The managetree request is concatenated three times, in `insert`, in the size check and in the check after the `finally` block. The edit request is concatenated twice. None of these strings differ in anything but the node or id appended to them.

`insert` mixes two jobs. It posts the form, and it then walks the managetree reply with an index loop, comparing `key` and returning `id`, or throws an `AssertionError` naming the key and the array. That lookup is a small, general tool for finding a node by key in a tree reply, but it is tied to the insert flow.

I plan to give the user action its own constant, `SHOW`, beside `DI`, and to add three tiny private helpers that return the raw reply of a managetree, user tree or edit request for a node or id. They return the reply string rather than a parsed array on purpose. Several checks compare the raw text exactly: `"[]"` after deletion, `"[]"` under the missing parent, and `"{success: false}"` for the edit of a deleted node. Parsing inside the helper would force those checks to become size checks on an array, which is weaker. An empty array and an empty reply would then look alike, and I will not loosen any assertion. Callers that want an array keep calling `JSON.parseArray` on the helper's result, as they do now.

The key lookup moves into a static `idOf(JSONArray nodes, String key)` that keeps the loop and the exact `AssertionError` message. `insert` shrinks to the post and a single `return idOf(JSON.parseArray(manageTree(c, parent)), key)`. The comment explaining why the lookup is needed stays above that line and is still true. The insert post itself stays as it is. The second test deliberately posts a shorter field set, so folding the two posts together would change what that test sends.

One alternative is a general `get(c, path, params...)` builder that assembles query strings. It would remove more text, but it hides which action and method each check hits, and those names are the point of the assertions. Small named helpers keep `manageTree(c, top)` and `userTree(c, top)` readable next to each other, which is exactly the comparison the class comment describes.

The URLs must come out byte for byte the same. For `insert(c, "-1", k, "1")` the lookup today requests `/system/dataindex.do?method=managetree&node=-1`. `manageTree(c, "-1")` builds `DI + "?method=managetree&node=" + "-1"`, which is the same string. For the missing parent, today's request is `/system/dataindexshow.do?method=tree&node=none` followed by the nanoTime key. `userTree(c, "none" + k)` builds `SHOW + "?method=tree&node=" + node`, and with `SHOW` equal to the old literal the result is identical. The alltree request likewise becomes `SHOW + "?method=alltree&key=" + k`, with no change in text.

There are edge cases to keep. The helpers declare `throws Exception` like `insert` does, so whatever `WebClient.get` throws still reaches the test method unchanged. The edit helper is used both inside the `try`, where the reply must start with `{success: true,data :` and contain the parent, and after `finally`, where it must equal `{success: false}`. Both callers keep their own assertions and only the request building is shared. The order of requests is untouched, which matters because the deletion checks rely on running after `finally`.

Nothing outside this class refers to these private members, and `DI` keeps its name and value. The tests still pin down the same behaviour. The manager sees both children, the user tree shows only the valid one and its id equals `on`, alltree gives one leaf, and save leaves the parent alone. Deletion takes the children and makes edit fail, and a missing parent is refused with an empty user tree.

@@ -19,6 +19,23 @@
 
     private static final String DI = "/system/dataindex.do";
 
+    private static final String SHOW = "/system/dataindexshow.do";
+
+    /** The raw managetree reply: every child of the node, as the manager sees them. */
+    private static String manageTree(WebClient c, String node) throws Exception {
+        return c.get(DI + "?method=managetree&node=" + node);
+    }
+
+    /** The raw user tree reply: the valid children of the node only. */
+    private static String userTree(WebClient c, String node) throws Exception {
+        return c.get(SHOW + "?method=tree&node=" + node);
+    }
+
+    /** The raw edit reply for the node with the given id. */
+    private static String edit(WebClient c, String id) throws Exception {
+        return c.get(DI + "?method=edit&id=" + id);
+    }
+
     /** Adds a node under the parent and returns its id, found by its key among the children. */
     private static String insert(WebClient c, String parent, String key, String valid) throws Exception {
         // Fields not under test are sent empty, and every node gets order 1.
@@ -26,7 +43,11 @@
                 "dikey", key, "didesc", "", "divalid", valid, "diorder", "1", "dipycode", "", "diywcode", ""));
         // The insert reply carries no id, so the new node is looked up among its parent's children
         // by its unique key.
-        JSONArray nodes = JSON.parseArray(c.get(DI + "?method=managetree&node=" + parent));
+        return idOf(JSON.parseArray(manageTree(c, parent)), key);
+    }
+
+    /** Returns the id of the node with the given key among the nodes, or fails. */
+    private static String idOf(JSONArray nodes, String key) {
         for (int i = 0; i < nodes.size(); i++) {
             if (key.equals(nodes.getJSONObject(i).getString("key"))) {
                 return nodes.getJSONObject(i).getString("id");
@@ -49,12 +70,12 @@
             // tree.
             insert(c, top, k + "b", "0");
             // the manager sees both children, the user tree only the valid one
-            assertEquals(2, JSON.parseArray(c.get(DI + "?method=managetree&node=" + top)).size());
-            JSONArray shown = JSON.parseArray(c.get("/system/dataindexshow.do?method=tree&node=" + top));
+            assertEquals(2, JSON.parseArray(manageTree(c, top)).size());
+            JSONArray shown = JSON.parseArray(userTree(c, top));
             assertEquals(1, shown.size());
             assertEquals(on, shown.getJSONObject(0).getString("id"));
             // alltree by the top node's key yields one entry, marked as a leaf.
-            JSONArray all = JSON.parseArray(c.get("/system/dataindexshow.do?method=alltree&key=" + k));
+            JSONArray all = JSON.parseArray(c.get(SHOW + "?method=alltree&key=" + k));
             assertEquals(1, all.size());
             assertTrue(all.getJSONObject(0).getBooleanValue("leaf"));
 
@@ -63,7 +84,7 @@
             String saved = c.post(DI, "method", "save", "DI_ID", on, "DI_NAME", "new", "DI_DESC", "", "DI_KEY", k + "a",
                     "DI_PYCODE", "", "DI_YWCODE", "", "DI_VALID", "1", "DI_ORDER", "2");
             assertTrue(saved, saved.startsWith("{success: true,data:{") && saved.contains("\"DI_NAME\":\"new\""));
-            String edit = c.get(DI + "?method=edit&id=" + on);
+            String edit = edit(c, on);
             // DI_PARENT is still top, so save left the node's parent alone.
             assertTrue(edit, edit.startsWith("{success: true,data :") && edit.contains("\"DI_NAME\":\"new\"")
                     && edit.contains("\"DI_PARENT\":\"" + top + "\""));
@@ -71,8 +92,8 @@
             assertEquals("{success:true}", c.post(DI, "method", "delete", "ids", top));
         }
         // The children are gone as well as the top node, whose edit now fails.
-        assertEquals("[]", c.get(DI + "?method=managetree&node=" + top));
-        assertEquals("{success: false}", c.get(DI + "?method=edit&id=" + top));
+        assertEquals("[]", manageTree(c, top));
+        assertEquals("{success: false}", edit(c, top));
     }
 
     @Test
@@ -81,6 +102,6 @@
         String k = "di" + System.nanoTime();
         // A parent id that does not exist is refused, and the user tree under it stays empty.
         assertEquals("{success: false}", c.post(DI, "method", "insert", "diparent", "none" + k, "diname", "x", "dikey", k));
-        assertEquals("[]", c.get("/system/dataindexshow.do?method=tree&node=none" + k));
+        assertEquals("[]", userTree(c, "none" + k));
     }
 }
